Opening a chart from a small-cap row in a grid whose block type is negative, such as -14, gives the chart a positive sector type. That is the value an ordinary row of the opposite grid carries. Such rows should keep the grid's negative type, so the chart is tied to the right sector.

For a small-cap row, the handler stores the negated market when blockType is 18 and otherwise negates blockType whatever its sign. That works for positive types, where the minus sign sets a small-cap row apart from an ordinary one. It goes wrong when blockType is already negative: the second negation cancels the first, and the mark the branch is meant to leave disappears.

With blockType -14 and a small-cap row, the present lines give sectorType 14. An ordinary row of the same grid gets -14, while an ordinary row in a grid of blockType 14 also gets 14, so the chart carries another grid's type. With the new rule the small-cap row gets -14. A small-cap row with blockType 5 still gives -5, and blockType 18 with market 3 still gives -3, because the 18 case is tested first and only values below zero take the new path.

I test for any negative blockType rather than for -14 alone, since the sign flips the same way for every negative value. Using an absolute value before negating would also work, but a separate branch states the rule more plainly beside the existing 18 case. The -14 branch for ordinary rows also tests for 18, which can never hold there. I drop that test so both routes for this grid visibly assign blockType as it stands; its result does not change. The comment on small-cap rows describes unconditional negation, so it has to change too.

The sector name is untouched: a small-cap row still passes its own name. A blockType of 0 still yields 0. Whatever reads sectorType on the chart probably treats negative values as a distinct kind of sector, and it is worth checking that nothing there relies on the flipped 14. A test should pin small-cap rows at blockType -14, 5 and 18, plus an ordinary row at -14.

@@ -37,12 +37,15 @@
             picBlock.setSourceBlock(grid.parentBlock2, false);
         }
         if (grid.items != null && grid.items[position] != null) {
-            // Small-cap rows store the negated market when blockType is 18, and otherwise the
-            // negated blockType, along with the row's own name; for example blockType 5 gives
-            // sectorType -5.
+            // Small-cap rows store a negative sectorType along with the row's own name: the negated
+            // market when blockType is 18, a blockType that is already negative as it stands, and
+            // otherwise the negated blockType; for example blockType 5 gives sectorType -5 and
+            // blockType -14 gives sectorType -14.
             if (grid.items[position].isSmallCap()) {
                 if (grid.blockType == 18) {
                     picBlock.sectorType = (short) -(grid.items[position].market);
+                } else if (grid.blockType < 0) {
+                    picBlock.sectorType = grid.blockType;
                 } else {
                     picBlock.sectorType = (short) -(grid.blockType);
                 }
@@ -55,11 +58,8 @@
                 }
                 picBlock.sectorName = CommonUtil.marketNames[grid.blockType];
             } else if (grid.blockType == -14) {
-                if (grid.blockType == 18) {
-                    picBlock.sectorType = (short) -(grid.items[position].market);
-                } else {
-                    picBlock.sectorType = grid.blockType;
-                }
+                // Same sectorType as a small-cap row of this grid.
+                picBlock.sectorType = grid.blockType;
                 picBlock.sectorName = "创业板";
             }
             picBlock.init();
